The parent's walk through the exam module is one long test. It checks the exam list, the group screen, the results screen and the subject screen in turn. If an early check fails, nothing after it runs, so one regression can hide others. Several visibility rules are never pinned: that the published group's result button is shown, that graded result rows show both mark and grade, and that no subject row (not only the first) offers managing. The teacher's side has the same gaps for the manage button and graded score rows. Each screen should be checked on its own, and these rules should be covered too.

The parent test signs in, checks the exam list and then opens the group screen from an intent carrying the uid, student_id and batch_id extras. It reads both group rows and taps the first group's result button. After checking the result screen, it goes back to the first group row and taps it to reach the subject screen. Everything after the sign-in depends on everything before it. If the "8 Feb 2027" date is missing from the exam list, the containsAll assertion fails and the method stops. The result screen and the subject screen are then never exercised in that run, even though they take their data from the intent and not from the list.

The walk also relies on follow(groups) twice from the same group screen. The first call picks up the result screen and the second picks up the subject screen, and both go through the same term1 view that was read before the first navigation. This probably works because follow looks at the next activity started from the given screen. It still couples the subject check to whatever state the result screen leaves behind. I would rather each destination start from a fresh group screen.

So I am splitting the parent method into four tests. The first keeps the exam list check under the name aParentSeesTheStudentsExams. The second covers the group screen. The third covers a published group's results, and the fourth covers a group's subjects. Every assertion the old method makes survives in one of them, with the same values and the same view ids.

Opening the group screen is now needed three times, so I am moving the sign-in and the intent construction into a small helper, parentGroups. It signs in as the parent, discards what signIn returns, and opens exam_group with exactly the extras used today. I keep it an instance method. open, signIn and follow are always called from instance test methods, so I do not want to assume they are static. The comment that explained the direct intent moves onto the helper.

A simpler route would leave the single method and only append new assertions. That would make the masking worse, because every new check would sit behind the exam list check. Another route would give each test its own tap through the exam list. But the old test deliberately skips that step, and the list uses a different widget (R.id.listview, not the recycler), so following it would only add another way to fail.

While splitting, I want to pin the rules the old walk only implied. The comment says the first group's result button is the one to tap because the second group's button is gone. So on the group screen I assert that term1's view_result is VISIBLE next to the existing GONE check on term2. The comment becomes a plain statement that only the first group shows its button. On the result screen the old test looks only at the Science row. Science shows "B" but its mark_layout is GONE, so I add that its grade_layout is VISIBLE. The Maths row shows "88" and "A", so both its mark_layout and grade_layout should be VISIBLE. On the subject screen the old test checks only position 0 for a GONE manage button. The rule is that a parent never manages, so I read both rows and assert GONE on each. I also check that "Maths" and "Science" appear, so the test cannot pass on an empty list whose holders happen to exist.

The teacher test has matching gaps. It clicks maths's manage button but never checks that the button is shown, and performClick fires even on a view that is GONE. So the click alone proves nothing about visibility. I read the Science subject row as well and assert VISIBLE on both manage buttons. On the score sheet only Carla's row is inspected. She has no grade, so her grade_layout is GONE and her mark_layout is VISIBLE. Anna Brown has both "88" and "A", so her row at position 0 should show both layouts.

For multiple rows on one screen I follow the order the existing comment describes. Position 1 is read first, then position 0, and each row call relays the list before the lookup. The old parent method already relies on a view from an earlier row call staying usable after a later one, so the same pattern is safe here. On the score sheet I read Anna after Carla's assertions are done, so nothing depends on Carla's view after another layout pass.

Two concrete cases. Suppose the parent's exam list ever drops "5 Oct 2026". Today the single method fails at that containsAll, and the result and subject screens are not checked. With the split, only aParentSeesTheStudentsExams fails and the other three still report on their screens. Now suppose a change makes the manage button appear for the parent on the second subject only. Today the check at position 0 still finds GONE and the test passes. With the split, the Science row's GONE assertion fails.

The file header still says that a parent sees the exam list, a published group's results, and subjects without the manage button. That stays accurate, so it needs no change. The admin test is untouched. Nothing outside this class refers to the old parent method name, so renaming it is safe.

@@ -36,6 +36,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Signs in as the parent and opens the group screen straight from an intent with uid,
+     * student_id and batch_id extras, without tapping through the exam list.
+     */
+    private exam_group parentGroups() throws Exception {
+        signIn("parent", "parent123");
+        return open(exam_group.class, new Intent().putExtra("uid", "u1").putExtra("student_id", "s1").putExtra("batch_id", "b1"));
+    }
+
     @Test
     public void aTeacherGoesFromBatchesThroughGroupsAndSubjectsToScores() throws Exception {
         exam_list batches = openModule(signIn("teacher", "teacher123"), R.string.exam);
@@ -46,14 +55,20 @@
         assertEquals(View.GONE, term1.findViewById(R.id.view_result).getVisibility());
         term1.performClick();
         exam_subject subjects = follow(groups);
+        View science = row(subjects, 2, 1);
         View maths = row(subjects, 2, 0);
         assertTrue(texts(subjects).containsAll(Arrays.asList("Maths", "09:00", "10:30", "100", "35", "Science")));
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.manage).getVisibility());
+        assertEquals(View.VISIBLE, science.findViewById(R.id.manage).getVisibility());
         maths.findViewById(R.id.manage).performClick();
         ExamScore scores = follow(subjects);
         View carla = row(scores, 2, 1);
         assertTrue(texts(scores).containsAll(Arrays.asList("Anna Brown", "88", "A", "Well done", "Carla Diaz", "30", "No remarks")));
         assertEquals(View.GONE, carla.findViewById(R.id.grade_layout).getVisibility());
         assertEquals(View.VISIBLE, carla.findViewById(R.id.mark_layout).getVisibility());
+        View anna = row(scores, 2, 0);
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.grade_layout).getVisibility());
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.mark_layout).getVisibility());
     }
 
     @Test
@@ -64,14 +79,15 @@
     }
 
     @Test
-    public void aParentSeesTheStudentsExamsAndTheResultsOfAPublishedGroup() throws Exception {
+    public void aParentSeesTheStudentsExams() throws Exception {
         exam_list exams = openModule(signIn("parent", "parent123"), R.string.exam);
         listed(exams, R.id.listview, 3);
         assertTrue(texts(exams).containsAll(Arrays.asList("Term 1 - Maths", "09:00 - 10:30", "5 Oct 2026", "8 Feb 2027")));
+    }
 
-        // Opens the group screen straight from an intent with uid, student_id and batch_id extras,
-        // without tapping through the exam list.
-        exam_group groups = open(exam_group.class, new Intent().putExtra("uid", "u1").putExtra("student_id", "s1").putExtra("batch_id", "b1"));
+    @Test
+    public void aParentSeesResultsOnlyForAPublishedGroup() throws Exception {
+        exam_group groups = parentGroups();
         // Position 1 is read first. Each row call waits for the same two rows and lays the list
         // out again before looking up the holder.
         View term2 = row(groups, 2, 1);
@@ -79,16 +95,35 @@
         assertEquals(View.GONE, term1.findViewById(R.id.layout_examgroup).getVisibility());
         assertEquals(View.GONE, term1.findViewById(R.id.header_exam_type).getVisibility());
         assertEquals(View.GONE, term2.findViewById(R.id.view_result).getVisibility());
-        // The first group's result button is the one to tap, because the second group's button is
-        // gone.
-        term1.findViewById(R.id.view_result).performClick();
+        // Only the first group is published, so its result button is shown while the second
+        // group's button is gone.
+        assertEquals(View.VISIBLE, term1.findViewById(R.id.view_result).getVisibility());
+    }
+
+    @Test
+    public void aParentSeesThePublishedGroupsResultsPerSubject() throws Exception {
+        exam_group groups = parentGroups();
+        row(groups, 2, 0).findViewById(R.id.view_result).performClick();
         StudentExamScore result = follow(groups);
         View science = row(result, 2, 1);
+        View maths = row(result, 2, 0);
         List<String> shown = texts(result);
         assertTrue(shown.containsAll(Arrays.asList("Maths", "Passed", "88", "A", "Well done", "Science", "B", "No remarks")));
         assertEquals(View.GONE, science.findViewById(R.id.mark_layout).getVisibility());
-        term1.performClick();
+        assertEquals(View.VISIBLE, science.findViewById(R.id.grade_layout).getVisibility());
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.mark_layout).getVisibility());
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.grade_layout).getVisibility());
+    }
+
+    @Test
+    public void aParentSeesAGroupsSubjectsWithoutTheManageButton() throws Exception {
+        exam_group groups = parentGroups();
+        row(groups, 2, 0).performClick();
         exam_subject subjects = follow(groups);
-        assertEquals(View.GONE, row(subjects, 2, 0).findViewById(R.id.manage).getVisibility());
+        View science = row(subjects, 2, 1);
+        View maths = row(subjects, 2, 0);
+        assertTrue(texts(subjects).containsAll(Arrays.asList("Maths", "Science")));
+        assertEquals(View.GONE, maths.findViewById(R.id.manage).getVisibility());
+        assertEquals(View.GONE, science.findViewById(R.id.manage).getVisibility());
     }
 }
